The geofence list sorts its rows by distance from the cached location, but that location is read only once, when the screen reads its arguments. If the user moves and then comes back to the screen, or changes subjects in the subject dialog, the list is still sorted by distance from where they first opened it. The list should re-sort by the newest cached location in both cases. Quickly switching away and back should not reload the list every time. An empty location cache must never throw away a location the list already uses.

Today the fragment sets the `userLocation` field once, at the top of `readArguments`, from `LocationCache.getInstance().getRecentLocation()`. `getQueryHelper` then wraps that field in a `DistanceDateSource`, and a comment there notes that `readArguments` must run first. Nothing sets the field again. `onAllSubjectsChanged` calls `reloadData()` as it is, so a reload after the subject dialog probably builds a fresh query through `getQueryHelper` with the same stale location. On a list whose whole point is "what is near me", that is a real gap. The nearest rows at the top are nearest to wherever the screen was opened, not to where the user stands now.

There are two natural moments to pick up a newer location. The first is when the list reloads anyway, because the subject dialog reported a change. The second is when the screen comes back to the foreground, which is when a user who has been walking around is most likely to look again. The first costs nothing extra, since a reload already happens. The second needs care: a reload on every `onResume` would refetch and rebind the list each time the user glances at another app. It would also fire right after creation, when `readArguments` has only just taken a fresh location.

I want one small private method that takes the newest cached location and says whether anything changed. Both triggers share it. The dialog path calls it and then reloads unconditionally, as it does today. The resume path reloads only when the method reports a change. Keeping the check in one place means the two paths cannot drift apart on what counts as a new location.

To decide whether the location changed, I compare the old and new objects by reference. The cache most likely hands out a new object whenever it records a fix. Comparing by reference avoids relying on any `equals` that a location class may not override. It also avoids distance maths on a type whose methods this fragment does not already call. If the cache returns the very same object, nothing new is known and no reload is needed. I hold the previous value in an `Object` local only for the comparison, so I do not have to name the field's type here.

The empty cache is the main edge case. `readArguments` keeps its current behaviour and assigns whatever the cache holds, including null. That is what it does now, and the first query depends on it. A later refresh behaves differently: if the cache is empty, it returns false and leaves `userLocation` alone. Replacing a known location with null would reset a list that is already sorted by distance, which is worse than a slightly stale location. So the refresh reads the cache once to test for null and then once to take the value. This is a cheap getter, called on the main thread, alongside the same call already made in `readArguments`.

For throttling I add a constant of 30000 milliseconds and a `lastLocationRefreshTime` field that starts at 0. `readArguments` stamps it with `System.currentTimeMillis()` right after taking the location. The refresh method stamps it whenever it actually takes a non-null location, whether or not that location differs. `onResume` first calls `super.onResume()`, because the parent fragment probably relies on its own resume work. It then returns early when less than the interval has passed since the last stamp, and otherwise refreshes and reloads on change.

Why throttle by time rather than, say, only on the dialog trigger? Without the resume trigger, a user who walks for ten minutes and reopens the app still sees the old ordering until they happen to touch the subject dialog. That misses the common case. Why not reload on every resume? Because a reload right after `readArguments` would double the first load. The 30-second window covers that and covers quick app switches, while still catching any meaningful walk.

An empty cache on resume leaves the stamp untouched, so the next resume checks again rather than waiting out another interval. That is intended. Nothing was taken, and the user should get the refresh as soon as the cache has something. An unchanged location does move the stamp forward. That is harmless, because the next check after the interval will just find the same object again.

Here is an example. The screen opens at time T and the cache holds location A, so `userLocation` is A and the stamp is T. The user walks, the cache records B, and at T plus 2 minutes the user opens the subject dialog and changes subjects. Under the present lines, `onAllSubjectsChanged` reloads and the rows are ordered by distance from A. Under the new lines, the refresh sees B, a different object from A, and sets `userLocation` to B and the stamp to T plus 2 minutes. The reload then probably orders by distance from B.

A second example covers resume. After that, the user switches away and returns at T plus 2 minutes 10 seconds. The gap from the last stamp is 10 seconds, under 30000 milliseconds, so `onResume` returns without touching anything. If they instead return at T plus 5 minutes and the cache now holds C, the gap passes the check, the refresh swaps in C, and `reloadData()` runs. If the cache still holds B, the refresh returns false and no reload happens.

`onAllSubjectsChanged` ignores the method's result and always reloads. The subjects themselves changed, so the reload is needed whether or not the location did. The refresh just makes sure that reload uses the newest position. Because of that, the throttle does not apply on this path either: a dialog change always picks up the latest location.

Several comments become false and need mending. The class header says rows are ordered by the location "taken in readArguments". The comment on `onAllSubjectsChanged` says only that the list is reloaded. The comment in `readArguments` says the location is captured once. The comment in `getQueryHelper` names only `readArguments` as the source. The one in `onClick` says the dialog's changes only reload the list. Each needs to mention the later refresh. Nothing else in the file changes. The persisted-state keys, the fixed subject id, the display-button query and the click routing all stay as they are, and the activity that builds this fragment with its no-argument constructor is unaffected.

A test should pin down four things. First, an empty cache during a dialog change keeps the earlier location in `userLocation`. Second, a new location object in the cache during a dialog change replaces it before the reload. Third, a resume within 30 seconds of `readArguments` does not reload. Fourth, a resume after the interval reloads only when the cache returns a different object than the one in use. A fake clock would make the interval cases deterministic. Without one, the test can set `lastLocationRefreshTime` far enough in the past through the fragment.

@@ -3,7 +3,8 @@
  * read from arguments, with the fixed id and a "GEO" category. Each persisted-state key is a
  * prefix joined to the app name and either that fixed subject id or the
  * GuideBrowserGeofenceListActivity class name. Rows are ordered by a DistanceDateSource built from
- * the cached location taken in readArguments. After each load, a background query counts featured
+ * the cached location taken in readArguments and refreshed when the screen resumes after a while
+ * or when SubjectDialog reports changes. After each load, a background query counts featured
  * subjects to show or hide the display button. That button opens SubjectDialog, whose changes come
  * back through onAllSubjectsChanged and reload the list.
  */
@@ -36,19 +37,49 @@
 public class GeofenceListFragment extends GuideBrowserFragment implements SubjectCategoryDialog.CategorySelectListener, SubjectDialog.OnAllSubjectsChangedListener {
 
     /**
+     * Shortest time between two location refreshes triggered by the screen returning to the
+     * foreground, so quickly switching away and back does not reload the list every time.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * When the ordering location was last taken from LocationCache, in milliseconds since the
+     * epoch; 0 until readArguments has run.
+     */
+    private long lastLocationRefreshTime = 0L;
+
+    /**
      * SubjectDialog, opened from onClick, calls this after its subjects change, so the list is
-     * reloaded.
+     * reloaded. The ordering location is refreshed first, so the reloaded rows are sorted by
+     * distance from where the user is now rather than where they were when the screen opened.
      */
     @Override
     public void onAllSubjectsChanged() {
+        refreshUserLocation();
         reloadData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen re-sorts the list only when the last refresh is old enough and
+        // the cache now holds a different location than the one the list is ordered by.
+        long now = System.currentTimeMillis();
+        if (now - lastLocationRefreshTime < MIN_RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (refreshUserLocation()) {
+            reloadData();
+        }
+    }
+
+    @Override
     public void readArguments() {
-        // The most recent cached location is captured once here; getQueryHelper later builds its
-        // distance ordering from this value.
+        // The most recent cached location is captured here; getQueryHelper builds its distance
+        // ordering from this value, and refreshUserLocation replaces it later on resume or after
+        // SubjectDialog changes.
         userLocation = LocationCache.getInstance().getRecentLocation();
+        lastLocationRefreshTime = System.currentTimeMillis();
         getClass().getName();
         useMetricUnits = MapManager.obtain(getContext()).connected;
         isHardwareKeyboard = session.hardwareKeyboard;
@@ -272,10 +303,26 @@
 
     }
 
+    /**
+     * Takes the newest location from LocationCache as the ordering location. An empty cache
+     * keeps the current one, so a list already sorted by distance is not reset to no location.
+     *
+     * @return true if a different location object now drives the ordering
+     */
+    private boolean refreshUserLocation() {
+        if (LocationCache.getInstance().getRecentLocation() == null) {
+            return false;
+        }
+        Object previousLocation = userLocation;
+        userLocation = LocationCache.getInstance().getRecentLocation();
+        lastLocationRefreshTime = System.currentTimeMillis();
+        return userLocation != previousLocation;
+    }
+
     @Override
     public CursorSource getQueryHelper() {
-        // The ordering uses the location captured in readArguments, so readArguments must run
-        // first for it to be set.
+        // The ordering uses the location captured in readArguments or taken later by
+        // refreshUserLocation; readArguments must still run first for it to be set.
         return new DistanceDateSource(userLocation);
     }
 
@@ -287,7 +334,8 @@
         }
 
         if (v.getId() == R.id.displayBtnLL) {
-            // The dialog's changes return through onAllSubjectsChanged, which reloads the list.
+            // The dialog's changes return through onAllSubjectsChanged, which refreshes the
+            // ordering location and reloads the list.
             SubjectDialog.showDialog(getChildFragmentManager());
         } else {
             super.onClick(v);
